Browsing the group delivery list works without an account, but taps that need one are handled badly when the user is logged out. Tapping the avatar or the search entry does nothing at all, with no hint why. Tapping create opens the login screen, but the tap is then forgotten, so after logging in the user has to press create again. All three taps should lead a logged-out user to login, and a create tap should carry on by itself once the user comes back logged in, even if Android recreates the screen meanwhile. Coming back without logging in should start nothing.

The avatar and search cases in the click handler both depend on `headVO`, which is read from a tag that `showHeadVO` stores on the avatar. If there is no such response, the `if` simply fails and the case falls through to `break`. For a logged-out user that is the normal state, because `onResume` only asks for the header when `UserPreference.isLogin()` is true. So two visible controls stay dead and give no reason.

Create behaves better but stops halfway. `handleLoginResult` calls `presenter.checkUserInfo()` for a logged-in user and otherwise starts the login screen. Nothing records that the user was trying to create something. When the list resumes it logs a page view and reloads the header, and the user has to find the button again. Several places in the program open this list with a plain `startActivity`, so arriving here logged out is probably common.

For the avatar and search I add an `else` branch that calls a small helper, `openLoginIfLoggedOut`. It has to check the login state rather than treat a missing `headVO` as logged out. A logged-in user may still be waiting for the header, or may have no avatar URI, in which case the tag is never set. Sending that person to a login screen would be wrong, so for them the tap keeps doing nothing, as now. If a response is already stored, the first branch still wins and opens the same screen as before.

The helper also asks `ABAppUtil.isFastClick()`, the same gate that create uses, so a double tap on the avatar should not stack two login screens. I keep that gate out of `openLogin` itself. Create has already passed it before its login check runs, and asking a second time so soon would probably count as a fast click and swallow the very login it is meant to open.

For create I remember the tap in a boolean, `pendingCreate`, set just before login opens, and consume it in `onResume`. The obvious alternative is `startActivityForResult`, but that relies on the login screen setting a result code, which I would have to check. The login flag is already what this class trusts everywhere, and `onResume` already reads it to reload the header. What does need checking is that `createFinishIntent` really returns to this screen after a successful login; its name suggests so.

I clear the flag before looking at the login state, so it lives for exactly one return. If the user backs out of login, `onResume` finds `pendingCreate` true and `isLogin()` false, clears the flag and does nothing. A later resume after logging in elsewhere then does not spring the create flow on somebody who gave up on it. Continuing goes through `presenter.checkUserInfo()`, the same call a logged-in tap makes, so no eligibility check is skipped.

I considered continuing avatar and search taps as well, and decided against it. Both need the user object from the header response, which arrives some time after `onResume` asks for it and is stored only with an avatar URI. A remembered tap could wait indefinitely or fire well after the user has moved on. Create needs nothing but the login itself. After a login the header is requested on return anyway, so once it arrives with an avatar, a second tap on either control works.

The login screen sits on top while the flag matters, which is just when Android may destroy the activity underneath. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. On a fresh start `savedInstanceState` is null and the flag is false, so a normal launch behaves as it does today. `onCreate` runs before `onResume`, so a recreated screen consumes the flag by the same path as one that stayed alive.

Take a logged-out user who taps create, logs in and returns. Today `handleLoginResult(false)` opens login, and `onResume` then calls only `loadHeaderData()`. With the new lines `pendingCreate` is true on return, so `onResume` calls `loadHeaderData()` and then `checkUserInfo()`, and the flag is false again. For a logged-out tap on search, `headVO` is null: today the case reaches `break` with nothing started, and now it starts the login screen first.

The comment in `showHeadVO` says profile and search taps do nothing until the tag is set, which stops being true for logged-out users, so I correct it. Tests should pin down that a logged-out avatar or search tap starts login, and that a logged-in one without header data starts nothing. They should also check that a create tap followed by login and resume calls `checkUserInfo()` once, that a second resume does not repeat it, and that returning without a login never calls it. One more should recreate the activity from saved state between the tap and the return.

@@ -106,6 +106,15 @@
      * Set in onResume so that onPause can measure time on screen.
      */
     private long lastResumeTime = 0L;
+    /**
+     * Saved-state key for pendingCreate.
+     */
+    private static final String STATE_PENDING_CREATE = "pending_create";
+    /**
+     * True from the moment a create tap opens the login screen until the next onResume, which
+     * either continues the tap or drops it.
+     */
+    private boolean pendingCreate = false;
     private GroupDeliveryListRvAdapter adapter;
 
     @BindView(R.id.common_toolbar)
@@ -145,6 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a create tap alive when the activity is recreated behind the login screen.
+        pendingCreate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CREATE);
         setContentView(R.layout.activity_group_delivery_list_new);
         // Binding must follow setContentView, because toolbar and the lists are used in the lines
         // below.
@@ -222,6 +233,20 @@
         if (mListRl != null && UserPreference.isLogin()) {
             presenter.loadHeaderData();
         }
+        // Back from the login screen: continues the create tap if the user logged in. The flag is
+        // cleared either way, so a cancelled login does not start the flow later.
+        if (pendingCreate) {
+            pendingCreate = false;
+            if (UserPreference.isLogin()) {
+                presenter.checkUserInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate);
     }
 
     private void reloadData() {
@@ -274,7 +299,8 @@
     @Override
     public void showHeadVO(HeadVOResponse headVO) {
         // The response is stored on the avatar as a tag only when it has a non-empty avatar URI.
-        // onViewClicked reads that tag, so profile and search taps do nothing until then.
+        // onViewClicked reads that tag, so until then profile and search taps do nothing for a
+        // logged-in user and open the login screen for a logged-out one.
         if (headVO.getUserVO() != null) {
             if (!TextUtils.isEmpty(headVO.getUserVO().getAvatarUri())) {
                 userHead.setTag(R.id.avatar_tag, headVO);
@@ -315,11 +341,15 @@
             case R.id.user_head:
                 if (headVO != null && headVO.getUserVO() != null) {
                     startActivity(GDUserActivity.createIntent(this, headVO.getUserVO().getSid()));
+                } else {
+                    openLoginIfLoggedOut();
                 }
                 break;
             case R.id.search:
                 if (headVO != null && headVO.getUserVO() != null) {
                     startActivity(SearchGdActivity.createUserIntent(this, headVO.getUserVO().getId()));
+                } else {
+                    openLoginIfLoggedOut();
                 }
                 break;
             case R.id.create_gd:
@@ -361,8 +391,25 @@
         if (loggedIn) {
             presenter.checkUserInfo();
         } else {
-            startActivity(LoginActivityNew.createFinishIntent(getContext(), true));
-        }
+            // Remembered so that onResume can continue the tap after the login.
+            pendingCreate = true;
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(LoginActivityNew.createFinishIntent(getContext(), true));
+    }
+
+    /**
+     * Handles a tap that needs the header data while there is none. A logged-in user may just be
+     * waiting for it, so only a logged-out user is sent to the login screen.
+     */
+    private void openLoginIfLoggedOut() {
+        if (UserPreference.isLogin() || ABAppUtil.isFastClick()) {
+            return;
+        }
+        openLogin();
     }
 
     /**
